A Family can be filled from JSON once, but it cannot be brought up to date. Reading a second response into the same object adds the children again, and a parent sent as null stays set.

We want to apply a later, possibly partial response to an existing Family. Parts it leaves out stay as they are, null empties a part, and anything else replaces it. The same children list object should stay in use, a failed read should change nothing, and the caller should learn whether the response carried any family part. Existing parsing and JSON output must not change.

The present reading code is written for a fresh object. It walks the "children" array and adds a new Kitty to the existing list for each element, and its own comment admits that a repeated call adds the same children again. For the parents it only assigns when the key is there and is not JSON null. On a new Family that is correct, because the list starts empty. On a Family that already holds data, neither rule amounts to an update.

Take a Family with children A and B, a father F and a mother M, and a later response with "_t" 4123 and a "children" array of A, B and C. Calling init again leaves five entries in the list: A, B, A, B, C. With the new method the list holds exactly A, B and C, F and M are untouched because their keys are missing, and the result is true.

The second case is a response whose only family key is "father" with a JSON null. Under init the condition on father is false, so F stays and the object keeps claiming a parent that the response says is gone. Under the new method father becomes null, the two children and the mother stay, and the result is again true. A response holding nothing but "_t" 4123 changes nothing and gives false.

The obvious shortcut would be to make init itself clear the list first. I don't want that. The constructors go through init, and somebody may call it directly on a Family and count on the appending, odd as it is. Changing it would also leave open what a missing key should mean. A separate public method, applyUpdate, lets init keep its results while the new rules have one clear home.

Building a new Family for each response is the other alternative, and it is what the program does today: the GetFamily call makes one from its response. That works for a complete answer, but for a partial one the caller would have to copy the missing parts over by hand and work out for itself whether a null parent means absent or cleared. The JSON still holds that difference while it is being read, so this class is the right place to decide it.

The rule is the same for all three parts. A missing key means no news, a JSON null means empty, and any other value is a replacement. For parents I put this into a small helper that takes the current Kitty and returns the one to keep. It has to test has before isNull, since isNull is also true for a key that does not exist, and the two situations must end differently here.

Order matters because constructing a Kitty can probably throw. If the list were cleared first and the third child failed, the caller would be left with half a family. So the new children go into a temporary list and both parents into local variables, and only then are the fields touched. A "children" value that is not an array still fails with a null pointer exception, as it does under init, but in the new method that happens before anything has changed.

For the list itself I clear and refill the existing object instead of assigning the temporary one. The field is public, so a screen or an adapter may well hold a reference to it, and swapping the list would leave that holder looking at stale children. It also agrees with init, which fills the list in place. The price is that a caller who has put an unmodifiable list there cannot use the update, but init with children already fails on such a list.

The element loop and the type check are needed in both paths, so I share them instead of copying them. The loop takes the list to fill as a parameter rather than returning a list. That keeps init exactly as it is even when a child fails halfway: the children read before the failure are still added to the field. The type check keeps its condition, including noCheck, and its message text, so a response with another "_t" is refused in the same way by both.

A null argument does nothing and gives false, in line with the early return in init. An element that is not an object still reaches the Kitty constructor as null, and a parent of the wrong shape is treated likewise, as it is in init. What Kitty makes of a null is its own affair; I would rather have both paths read a value alike than invent a stricter rule for one of them.

One interaction deserves a comment. toJSON omits an absent parent because putting a null reference removes the key. If somebody feeds that output into the new method, the omitted parent reads as unchanged and an earlier one survives. Writing an explicit null would fix that, but it would alter the JSON which a server or stored data may depend on, so the output stays and the comment there says what follows from it. The notes on the list, the header and the init comments also need a word on how the two ways of reading differ.

Tests should pin the three meanings for each part: missing, null and replaced. They should check that a list reference taken beforehand shows the new children, that an update which fails on "children" or on "_t" leaves the list and both parents as they were, and that the result is false for a null argument and for a response without family keys. One more test should call init twice with the same children and expect them doubled, so that the shared loop cannot quietly change that behaviour.

@@ -2,6 +2,7 @@
  * Groups kitty records under type code 4123. init checks "_t", builds a Kitty for each element of
  * "children", and builds one each for "father" and "mother" when they are present. toJSON writes
  * them back through each Kitty's own toJSON, and cast returns a Family only for "_t" 4123.
+ * applyUpdate brings an existing Family up to date from a later response, which may be partial.
  */
 package lv.zentabex.api.kitties.struct;
 
@@ -51,6 +52,7 @@
     
     /**
      * Starts as an empty list, so toJSON writes an empty array when no children were parsed.
+     * applyUpdate refills this same list, so a reference taken earlier sees the new children.
      */
     public List<Kitty> children = new ArrayList<>();
     
@@ -65,28 +67,80 @@
         if (json == null)
             return;
 
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkFamilyType(json);
 
         
-        // Appends to the existing list, so a repeated init call adds the same children again.
-        if(json.has("children") && !json.isNull("children")) {
-            JSONArray jsonArray = json.optJSONArray("children");
-            for(int jsonArray_i=0;jsonArray_i<jsonArray.length();jsonArray_i++) {
-                // Elements are handed to Kitty's JSON constructor one by one in array order; a
-                // non-object element reaches it as null from optJSONObject.
-                children.add(new Kitty(jsonArray.optJSONObject(jsonArray_i)));
-            }
-        }
+        // Appends to the existing list, so a repeated init call adds the same children again;
+        // applyUpdate replaces them instead.
+        readChildren(json, children);
         
         // father and mother stay null when their key is missing or JSON null, as the Nullable
-        // annotations allow.
+        // annotations allow. A repeated init call keeps an earlier parent in both cases, while
+        // applyUpdate clears it on JSON null.
         if(json.has("father") && !json.isNull("father"))
             father = new Kitty(json.optJSONObject("father"));
         
         if(json.has("mother") && !json.isNull("mother"))
             mother = new Kitty(json.optJSONObject("mother"));
         
+    }
+
+    /**
+     * Brings this family up to date from a later response that may carry only some of its parts.
+     * A missing key leaves its part as it is, a JSON null empties it, and any other value
+     * replaces it. Everything is parsed before the first field is touched, so a response that
+     * cannot be read leaves the family as it was.
+     *
+     * @return true when json carried at least one of "children", "father" and "mother"
+     */
+    public boolean applyUpdate(JSONObject json) throws Exception {
+        if (json == null)
+            return false;
+
+        checkFamilyType(json);
+
+        List<Kitty> newChildren = new ArrayList<>();
+        readChildren(json, newChildren);
+        Kitty newFather = readParent(json, "father", father);
+        Kitty newMother = readParent(json, "mother", mother);
+
+        if(json.has("children")) {
+            children.clear();
+            children.addAll(newChildren);
+        }
+        father = newFather;
+        mother = newMother;
+
+        return json.has("children") || json.has("father") || json.has("mother");
+    }
+
+    private void checkFamilyType(JSONObject json) throws Exception {
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    /**
+     * Adds the parsed "children" to target; adds nothing when the key is missing or JSON null.
+     */
+    private static void readChildren(JSONObject json, List<Kitty> target) throws Exception {
+        if(json.has("children") && !json.isNull("children")) {
+            JSONArray jsonArray = json.optJSONArray("children");
+            for(int jsonArray_i=0;jsonArray_i<jsonArray.length();jsonArray_i++) {
+                // Elements are handed to Kitty's JSON constructor one by one in array order; a
+                // non-object element reaches it as null from optJSONObject.
+                target.add(new Kitty(jsonArray.optJSONObject(jsonArray_i)));
+            }
+        }
+    }
+
+    @Nullable
+    private static Kitty readParent(JSONObject json, String key, @Nullable Kitty current) throws Exception {
+        // isNull is also true for a missing key, so has must be asked first.
+        if(!json.has(key))
+            return current;
+        if(json.isNull(key))
+            return null;
+        return new Kitty(json.optJSONObject(key));
     }
 
     @Override
@@ -101,7 +155,8 @@
         json.put("children", jsonArray);
         
         // Putting the null reference removes the "father" key, so an absent parent is omitted
-        // rather than written as null; the same holds for mother below.
+        // rather than written as null; the same holds for mother below. applyUpdate reads an
+        // omitted parent as unchanged, so this output never clears one there.
         if(father == null)
             json.put("father", father);
         else
